The declaration detail screen forgets which page the user was reading. When the activity is recreated, for example by a rotation, it always asks for the center segment once the data arrives. If the center segment is already checked at that moment, the page below may not follow, so segment and content can disagree. Segments can also be tapped during loading, when there is nothing to show, and that choice is overridden.

A recreated screen should return to the page last shown, with segment and page always matching. Segments should stay inactive until the detail has loaded. A freshly opened screen should still start on the center page.

The activity builds its pager while the fragments list is still empty, and declarationDetail adds the pages when the presenter answers. The last thing that method does is call segGroup.check(R.id.rb_center). That single call decides both the checked segment and the visible page, because the pager moves only as a side effect of the listener registered in initSegment. Two weaknesses follow from this: the target is a constant, and the pager depends on the check producing an event.

The constant target is the plain problem. Suppose the user is on the third page, the RIGHT document, and rotates the device. If the activity is recreated, onCreate reads DOC_ID again and the detail is loaded afresh, and then declarationDetail checks rb_center. The user was on page 2 and lands on page 1. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the activity has no record of its own to consult.

The dependence on an event is less obvious. RadioGroup.check returns immediately when the requested id is already the checked one, and then no listener is called. A RadioButton with an id restores its own checked state after a recreation, and a tap during loading has the same effect. In both cases rb_center can already be checked when the pages arrive. An empty ViewPager ignores setCurrentItem, so it is still at index 0. The present check then does nothing, the center segment is highlighted, and the goods page is shown beneath it.

I therefore want the activity to hold the page it intends to show, as an index in a selectedPage field that defaults to the center. onCreate fills it from the saved state when there is one, and onSaveInstanceState writes it back. A fresh start has a null bundle, so the elvis operator gives PAGE_CENTER, and a bundle without the key gives the same value through the default of getInt. The supplier declaration screen, which starts this activity with an Intent, needs no change.

I considered saving viewPager.currentItem directly and having no field. That breaks when the activity is recreated twice in quick succession. During the second load the pager is empty and reports 0, so a remembered page 2 would be saved as 0 and lost. A field that is restored in onCreate and then changes only when the pager selects a page keeps the value 2 through any number of recreations before the data arrives.

Another option is to trust the restored radio button and read segGroup.checkedRadioButtonId when the detail arrives. It would need less code, but it cannot tell a restored choice from a button that the layout checks by default. If the layout happens to do that, a fresh start could open on a page other than the center one. An explicit index avoids that question, and the first-open behaviour stays under the control of this class.

To keep the field current I add a second page change listener next to pagerListener in initSegment. ViewPager supports several listeners, so the existing one keeps its role. Listening to the pager rather than to the segments covers swipes and taps alike, provided that a tapped segment moves the pager, which is evidently what DeclarationPagerListener is for. The empty pager selects nothing, so the restored value is not overwritten while loading is in progress.

Showing a page becomes one step that addresses both widgets. showPage checks the matching segment and then calls viewPager.setCurrentItem(page, false). When the check fires the listener, the pager is probably already on that page and the second call changes nothing. When the check is silent because the segment was already checked, the second call is what moves the pager. I pass the page as a parameter because RadioGroup can report the old button while it switches, which may briefly change selectedPage; the parameter keeps the intended target until the end.

With those pieces the two cases come out as follows. For a recreation on the third page, the bundle holds 2, selectedPage becomes 2, and showPage(2) checks rbRight and sets the pager to index 2, where the present code ends on rb_center. For a recreation on the center page, the bundle holds 1 and the restored rbCenter may already be checked. The present code then leaves the pager at 0, whereas showPage(1) moves it to 1 even though the check itself has no effect.

Taps during loading need a decision too. Today such a tap changes the highlight above an empty pager, and the choice is overridden when declarationDetail runs. I prefer to disable the three buttons in initSegment and enable them in declarationDetail, once the adapter has been notified. If the detail never arrives, the segments stay disabled, which is accurate because there is no page behind them. Restoring the checked state of a disabled button still works, so this does not interfere with recreation.

The mapping from index to button belongs in one small function, with the center as the fallback for any other value. The order is fixed by declarationDetail, which adds the goods page first, followed by the CENTER and RIGHT documents, so the indices 0, 1 and 2 match left, center and right. I leave the way pages are appended as it is. The comment about checking the center button is no longer accurate and has to go, and the header should mention the remembered page.

A test should open the screen fresh, deliver a detail, and expect rbCenter checked with the pager at index 1. It should then select index 2, recreate the activity, deliver the detail again, and expect rbRight with index 2. A third case should recreate on the center page and check the pager index as well as the segment, since the segment alone would look right today. Recreating twice before the detail arrives should still lead to index 2, and the buttons should be disabled until the detail is delivered.

@@ -2,8 +2,9 @@
  * Shows one declaration as three swipeable pages, switched by a segmented control, and lets the
  * user delete it. onCreate reads the id, wires the toolbar, segment and pager, then asks the
  * presenter for the detail. The presenter answers through declarationDetail, which fills the
- * fragments list that the pager adapter already holds. Deletion runs through a confirm dialog,
- * then the presenter, then onDelSuccess, which closes the screen.
+ * fragments list that the pager adapter already holds and shows the remembered page. That page is
+ * kept in the saved state, so a recreated screen returns to it. Deletion runs through a confirm
+ * dialog, then the presenter, then onDelSuccess, which closes the screen.
  */
 package net.zennelia.admin.module.declaration
 
@@ -34,6 +35,11 @@
      * The pager adapter shares this list, so pages added here appear once the adapter is notified.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Index of the page to show once the pages exist. Afterwards it follows the pager, and it
+     * survives a recreation of the activity through the saved state.
+     */
+    private var selectedPage: Int = PAGE_CENTER
     @BindView(R.id.toolbar)
     lateinit var toolbar: DKToolbar
     @BindView(R.id.seg_group)
@@ -52,6 +58,8 @@
         // The activity must be started with a DOC_ID string extra; without it the !! throws before
         // any view is set up.
         orderId = intent.getStringExtra("DOC_ID")!!
+        // A recreated activity returns to its last page; a fresh one starts in the center.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_CENTER) ?: PAGE_CENTER
         initView()
         // Must come after initView, because the response handler fills and notifies the adapter
         // created there.
@@ -65,12 +73,20 @@
         this.fragments.add(DeclarationDetailFragment.newInstance(DeclarationDetailFragment.CENTER, detail.created_reserve_doc))
         this.fragments.add(DeclarationDetailFragment.newInstance(DeclarationDetailFragment.RIGHT, detail.resource_doc))
         adapter?.notifyDataSetChanged()
-        // Checking the center button fires the listener set in initSegment, so the selected
-        // segment and page follow the loaded data.
-        segGroup.check(R.id.rb_center)
+        // Only now is there a page behind every segment, so the segments become usable and the
+        // remembered page can be shown.
+        setSegmentsEnabled(true)
+        showPage(selectedPage)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_declaration_detail
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not viewPager.currentItem: that is 0 while the pager is still empty, which would lose
+        // the remembered page if the activity is recreated during loading.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     private fun initView() {
         this.toolbar.setTitle("#$orderId")
@@ -87,6 +103,27 @@
         this.initAdapter()
     }
 
+    /**
+     * Brings segment and pager to the same page. The pager is set explicitly because checking a
+     * segment that is already checked does not fire the listener set in initSegment.
+     */
+    private fun showPage(page: Int) {
+        segGroup.check(segmentFor(page).id)
+        viewPager.setCurrentItem(page, false)
+    }
+
+    private fun segmentFor(page: Int): RadioButton = when (page) {
+        PAGE_LEFT -> rbLeft
+        PAGE_RIGHT -> rbRight
+        else -> rbCenter
+    }
+
+    private fun setSegmentsEnabled(enabled: Boolean) {
+        rbLeft.isEnabled = enabled
+        rbCenter.isEnabled = enabled
+        rbRight.isEnabled = enabled
+    }
+
     private fun initAdapter() {
         // The adapter is built while the list is still empty and is refreshed later by
         // declarationDetail.
@@ -98,6 +135,14 @@
         val pagerListener = DeclarationPagerListener(segGroup, viewPager)
         segGroup.setOnCheckedChangeListener(pagerListener)
         viewPager.addOnPageChangeListener(pagerListener)
+        // Remembers the page however it was reached, by a swipe or by a segment.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+        // The pager is empty until declarationDetail, so the segments have nothing to switch yet.
+        setSegmentsEnabled(false)
         // With three pages, a limit of two keeps every page alive whichever one is showing.
         viewPager.offscreenPageLimit = 2
     }
@@ -106,5 +151,14 @@
         finish()
     }
 
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Page indices in the order in which declarationDetail adds the fragments.
+        private const val PAGE_LEFT = 0
+        private const val PAGE_CENTER = 1
+        private const val PAGE_RIGHT = 2
+    }
+
 
 }
